The paging code in the model repeats itself. Loading a photo list, moving to the next page and moving to the previous page each clear the visible page and refill it with their own slice arithmetic, and next and previous also repeat the same publish-and-select steps. The three copies already differ in form: one clamps the start at zero, one has a separate branch for short lists. This makes the page bounds easy to get wrong when one copy changes. Work out a page's slice in one place, with exactly the same pages, selections, events and page counts as today.

Three methods fill `allShowingImage` with a page of `allPhotographsOfFolder`, each in its own way. `setAllPhotographsOfFolder` has an `if` on `size() > MAX_IMAGE_PER_PAGE`: one branch adds `subList(0, MAX_IMAGE_PER_PAGE)`, the other adds the whole list. The same `if` also computes `totalNumOfPagesPossible` as a quotient plus a remainder check. `nextPage` computes `subList(getCurrentPage() * MAX_IMAGE_PER_PAGE, Math.min((getCurrentPage() + 1) * MAX_IMAGE_PER_PAGE, size))`. `previousPage` computes `subList(Math.max((getCurrentPage() - 2) * MAX_IMAGE_PER_PAGE, 0), Math.min((getCurrentPage() - 1) * MAX_IMAGE_PER_PAGE, size))`. All three are one rule, page p covers (p-1)*100 up to p*100 cut at the list end, written relative to different starting points.

After filling, `nextPage` and `previousPage` also share an identical tail. They set the page, publish `ALL_SHOWING_IMAGE_CHANGED` and select the first shown image when the page is not empty.

I plan one private method that takes a target page number and does the slicing. It clears the list in place, adds `subList((page - 1) * MAX_IMAGE_PER_PAGE, Math.min(page * MAX_IMAGE_PER_PAGE, size))`, then sets the page. A second private method wraps it with the event and first-image selection, and both `nextPage` and `previousPage` become one call to it. The page is set only after `addAll` succeeds, as today. If `subList` ever throws, the old page number is kept and the list is already cleared, which matches the present order.

`setAllPhotographsOfFolder` can only use the fill part. It publishes `ALL_IMAGE_CHANGED` between setting the page and publishing `ALL_SHOWING_IMAGE_CHANGED`, and it has its own branch for an empty list. Folding it into the event-publishing helper would reorder those events or alter the empty case, and handlers may depend on both. So that method keeps its own event and selection code and only hands the slicing off. The page count becomes `Math.max(1, (size + MAX_IMAGE_PER_PAGE - 1) / MAX_IMAGE_PER_PAGE)`, the ceiling with a floor of one. The comment above it still speaks of an "else branch" and has to be rewritten.

Checking the bounds with 250 photos. Loading gives `subList(0, min(100, 250))`, 100 photos, same as the old first branch. Page count is (250+99)/100 = 3, same as 2 plus one for the remainder. From page 2, next page was `subList(200, min(300, 250))`; the helper with page 3 gives `subList(200, min(300, 250))`, the identical 50 photos. From page 3, previous page was `subList(max(100, 0), min(200, 250)) = (100, 200)`; the helper with page 2 gives `(100, min(200, 250))`, the same. The `Math.max(..., 0)` is no longer needed. `isPreviousPageAvailable` only allows the call when the current page is above 1, so the target is at least 1 and the start is at least 0.

Small lists also match. With 60 photos the old else branch added all 60 and set one page. The helper gives `subList(0, min(100, 60))`, all 60, and the ceiling gives (60+99)/100 = 1. With exactly 100 photos, both give 100 shown and one page. An empty list used to take the else branch with one page. Now `subList(0, 0)` adds nothing and `Math.max(1, 99/100)` gives 1, after which the existing empty-list branch clears the selection as before.

The trace logging in `setAllPhotographsOfFolder` keeps its three checkpoints. The first now fires just before the clear instead of just after, which only shifts a timing by one call. `setCurrentPage(1)` moves from after the second trace into the helper, before it, with no event in between, so listeners see no difference. The explanatory comments from `nextPage` and `previousPage` move to the helper, since the arithmetic they describe now lives there.

A browse test should pin down the paging. Load more than 200 photos, step forward twice and back once, and check each time that the first shown photo is the one at the page start in the whole list. Also check that the selected index follows it and that `isNextPageAvailable` turns false on the last page. A separate check should load exactly 100 photos and an empty list and confirm one page in both cases.

@@ -332,22 +332,13 @@
 		// clearWorkspace empties it.
 		this.allPhotographsOfFolder = allPhotographsOfFolder;
 
-		allShowingImage.clear();
 		LOGGER.trace("ModelLocator.setAllPhotographsOfFolder1() finished in " + ((System.nanoTime() - startTime) / 1000) + " ms");
-		// The page count is the ceiling of size/100. Example: 250 photos give 250/100 = 2 with
-		// remainder 50, so 3 pages, and page 1 shows indices 0 to 99. Exactly 100 photos take the
-		// else branch with 1 page.
-		if (allPhotographsOfFolder.size() > MAX_IMAGE_PER_PAGE) {
-			allShowingImage.addAll(allPhotographsOfFolder.subList(0, MAX_IMAGE_PER_PAGE));
-			totalNumOfPagesPossible = allPhotographsOfFolder.size() / MAX_IMAGE_PER_PAGE;
-			if ((allPhotographsOfFolder.size() % MAX_IMAGE_PER_PAGE) > 0)
-				totalNumOfPagesPossible++;
-		} else {
-			allShowingImage.addAll(allPhotographsOfFolder);
-			totalNumOfPagesPossible = 1;
-		}
+		// The page count is the ceiling of size/100, but at least 1. Example: 250 photos give
+		// (250+99)/100 = 3 pages, and page 1 shows indices 0 to 99. Exactly 100 photos give 1
+		// page, and an empty list still counts as 1 page.
+		totalNumOfPagesPossible = Math.max(1, (allPhotographsOfFolder.size() + MAX_IMAGE_PER_PAGE - 1) / MAX_IMAGE_PER_PAGE);
+		fillShowingImages(1);
 		LOGGER.trace("ModelLocator.setAllPhotographsOfFolder2() finished in " + ((System.nanoTime()-startTime)/1000) + " ms");
-		setCurrentPage(1);
 		EventManager.getInstance().publishEvent(new ApplicationEvent(EventType.ALL_IMAGE_CHANGED));
 		EventManager.getInstance().publishEvent(new ApplicationEvent(EventType.ALL_SHOWING_IMAGE_CHANGED));
 		LOGGER.trace("ModelLocator.setAllPhotographsOfFolder3() finished in " + ((System.nanoTime()-startTime)/1000) + " ms");
@@ -411,18 +402,7 @@
 
 	public void nextPage() {
 		if (isNextPageAvailable()) {
-			allShowingImage.clear();
-			// Page p (counted from 1) covers indices (p-1)*100 up to p*100, so the next page
-			// starts at currentPage*100. Example: 250 photos on page 2 give subList(200, min(300,
-			// 250) = 250), 50 photos, and the page becomes 3.
-			allShowingImage.addAll(allPhotographsOfFolder.subList(getCurrentPage() * MAX_IMAGE_PER_PAGE, Math.min((getCurrentPage() + 1) * MAX_IMAGE_PER_PAGE,
-					allPhotographsOfFolder.size())));
-			setCurrentPage(getCurrentPage() + 1);
-			EventManager.getInstance().publishEvent(new ApplicationEvent(EventType.ALL_SHOWING_IMAGE_CHANGED));
-			// Selecting the first image of the new page also resets the index and may drop the
-			// cached processors.
-			if (!allShowingImage.isEmpty())
-				setCurrentlySelectedImage(allShowingImage.get(0));
+			showPage(getCurrentPage() + 1);
 		}
 	}
 
@@ -437,16 +417,8 @@
 
 	public void previousPage() {
 		if (isPreviousPageAvailable()) {
-			allShowingImage.clear();
-			// The previous page covers (currentPage-2)*100 up to (currentPage-1)*100. Example: on
-			// page 3 this is subList(100, 200), and the page becomes 2. The max with 0 keeps the
-			// start from going negative.
-			allShowingImage.addAll(allPhotographsOfFolder.subList(Math.max(((getCurrentPage() - 2) * MAX_IMAGE_PER_PAGE), 0),
-					Math.min((getCurrentPage() - 1) * MAX_IMAGE_PER_PAGE, allPhotographsOfFolder.size())));
-			setCurrentPage(getCurrentPage() - 1);
-			EventManager.getInstance().publishEvent(new ApplicationEvent(EventType.ALL_SHOWING_IMAGE_CHANGED));
-			if (!allShowingImage.isEmpty())
-				setCurrentlySelectedImage(allShowingImage.get(0));
+			// isPreviousPageAvailable keeps the target page at 1 or above.
+			showPage(getCurrentPage() - 1);
 		}
 	}
 
@@ -577,6 +549,31 @@
 
 	private void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Refills allShowingImage in place with the given page (counted from 1) and makes it the
+	 * current page, without publishing anything. Page p covers indices (p-1)*100 up to p*100, cut
+	 * at the end of the list. Example: 250 photos on page 3 give subList(200, min(300, 250) =
+	 * 250), 50 photos. The page is set only after the slice is taken.
+	 */
+	private void fillShowingImages(int page) {
+		allShowingImage.clear();
+		allShowingImage.addAll(allPhotographsOfFolder.subList((page - 1) * MAX_IMAGE_PER_PAGE,
+				Math.min(page * MAX_IMAGE_PER_PAGE, allPhotographsOfFolder.size())));
+		setCurrentPage(page);
+	}
+
+	/**
+	 * Shows the given page, publishes ALL_SHOWING_IMAGE_CHANGED and selects the page's first image.
+	 */
+	private void showPage(int page) {
+		fillShowingImages(page);
+		EventManager.getInstance().publishEvent(new ApplicationEvent(EventType.ALL_SHOWING_IMAGE_CHANGED));
+		// Selecting the first image of the new page also resets the index and may drop the
+		// cached processors.
+		if (!allShowingImage.isEmpty())
+			setCurrentlySelectedImage(allShowingImage.get(0));
 	}
 
 	/**
